The toolbar item adapter inflates a brand-new layout on every getView call and throws away any convertView it is given. Refreshing what an item shows, such as a new message count, therefore always means inflating fresh views. Views the adapter has already built should be reused: getView should rebind a view it made earlier, and a caller holding such a view should be able to refresh it in place for a given position. Current callers that pass null for convertView must keep getting a fresh, fully bound view, and out-of-range positions must still fail as they do now.

Today getView does everything in one pass. It takes a LayoutInflater from the stored context, inflates R.layout.nbsh_toolbar_item with a null parent, looks up the title, icon and badge views by id, fills them from the BarItem at the position, and tags the result with the position under R.id.tagForItem. The convertView argument is ignored, and the comment above the method says so. The only way to get a view that shows current data is to inflate a new one.

That is wasteful. ToolbarItemViewGroup is probably the only consumer. It asks for a view for every position whenever it is notified, and it passes null for convertView. So any refresh of a badge count costs a full inflation per item. The adapter cannot rebind an existing view, because the work of finding the child views and the work of filling them are fused with inflation. The fix is to split getView into three parts: building an item view, remembering its child views, and binding an item into a view that already exists.

I will keep the child views in a small private holder class. newItemView inflates the layout exactly as now, with the same layout and a null parent, so layout params do not change. It finds the three children once and stores the holder in the view's plain tag. The position keeps using the keyed tag R.id.tagForItem, so the two do not collide. The click handlers probably read only the keyed tag, since that is what the comment on the tag line describes. This still needs to be checked in ToolbarItemViewGroup, because after the change every item view carries a plain tag where it had none before.

I could test whether a convertView is reusable by calling findViewById for R.id.itemText on it. Marking views with the holder is more reliable. A view is treated as ours only if its plain tag is an ItemViewHolder. A foreign view that happens to contain a TextView with the same id is then never filled by mistake, and rebinding skips the three lookups. A private helper, holderOf, answers that question and returns null for a null view or one without a holder.

Binding goes into bindItem. It sets the title, the icon resource and the badge text, and it keeps the present visibility rule. The badge text is always written, and a count of 0 or below makes it GONE. With reuse, both branches matter. A recycled view that showed 3 and is now bound to a count of 0 must switch to GONE. One that was GONE and is now bound to a count of 5 must become VISIBLE again. The existing if/else already sets visibility both ways, so moving it unchanged into bindItem is enough.

getView then becomes short. It fetches the BarItem first, takes convertView if holderOf finds a holder, and otherwise inflates. It binds, sets the position tag and returns the view. One small ordering difference: getBarItem's assertion now runs before any inflation. An out-of-range position still fails with the same AssertionFailedError from Assert.assertTrue, but no view is inflated first and then dropped. For example, with three items and position 1 with a null convertView, the present code inflates a view showing item 1 and tagged 1. The new code does the same. With position 1 and a convertView previously built for position 0, the present code inflates a second view and discards the first. The new code returns that same convertView object, now showing item 1's title, icon and count and tagged 1.

For callers that already hold item views, I add a public bindView(View itemView, int position). It validates the position through getBarItem, just as getView does. If the view was not built by this adapter, it returns false and leaves the view alone. Otherwise it rebinds and retags and returns true. Returning false rather than asserting suits the way the method will be used. A caller can try an in-place refresh and fall back to getView when the view is not one of ours. The boolean makes that decision explicit without catching an assertion error.

I am not touching the notification path. setItems still swaps the list under the lock and calls notifyDataSetChanged, and ToolbarItemViewGroup still rebuilds on that notification. Changing what it does on notification belongs to that class. This change gives it the pieces to do so. getCount, getItem, getItemId and the constructor stay as they are. The constructor still calls setItems before storing the context. That is harmless, because no view is built until getView or bindView runs, and by then context is set.

The documentation needs three fixes. The header comment says each view is built fresh, in effect, and should now say that views built here can be reused and rebound. The comment above getView, which says convertView is never reused, becomes false and must be replaced. It should still say that ToolbarItemViewGroup passes null and so gets a fresh view every time. The badge comment moves along with the visibility code into bindItem.

A test should check several cases. First, getView with a null convertView returns a view whose keyed tag equals the position and whose badge is GONE for a count of 0 and VISIBLE with text "3" for a count of 3. Second, passing that view back as convertView for another position returns the identical object, with the new item's text and the correct badge visibility in both directions. Third, a plain View with no holder tag, given as convertView, is not reused. Fourth, bindView returns false for such a view and for null, and true for an adapter-built view, whose tag and children then reflect the new position. Fifth, an out-of-range position fails the assertion in both getView and bindView.

Nothing new needs importing. View, ViewGroup, TextView, ImageView, LayoutInflater and Assert are already imported. The holder is a private static nested class, so nothing public changes except the new bindView method and the plain tag now present on item views.

@@ -1,6 +1,8 @@
 /*
  * Supplies toolbar item views from a list of BarItem. Each view shows the item's title, icon and
- * message count, and carries its position in a tag. setItems replaces the whole list under a lock
+ * message count, and carries its position in a tag. A view built here keeps its child views in its
+ * plain tag, so getView can reuse it as convertView and bindView can rebind it to another position
+ * without inflating again. setItems replaces the whole list under a lock
  * and notifies observers. For ToolbarItemViewGroup, that notification rebuilds every child.
  */
 package com.melvelor.leuu.toolbar.ui.floating.bar;
@@ -63,30 +65,37 @@
     }
 
     /**
-     * A new view is inflated on every call and convertView is never reused; ToolbarItemViewGroup
-     * passes null for it anyway.
+     * convertView is reused when it was built by this adapter; any other view, or null, leads to a
+     * newly inflated one. ToolbarItemViewGroup passes null, so it still gets a fresh view each call.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(this.context);
-        View itemView = inflater.inflate(R.layout.nbsh_toolbar_item, null);
-        TextView titleView = (TextView) itemView.findViewById(R.id.itemText);
-        ImageView iconView = (ImageView) itemView.findViewById(R.id.itemIcon);
-        TextView msgNumView = (TextView) itemView.findViewById(R.id.itemMsgNum);
         BarItem item = this.getBarItem(position);
-        titleView.setText(item.title);
-        iconView.setImageResource(item.iconRes);
-        int msgCount = item.msgCount;
-        msgNumView.setText(String.valueOf(msgCount));
-        // The badge text is always set, but a count of 0 or below hides it: 3 shows "3", while 0
-        // leaves the view GONE.
-        if (msgCount <= 0) {
-            msgNumView.setVisibility(View.GONE);
-        } else {
-            msgNumView.setVisibility(View.VISIBLE);
+        View itemView = convertView;
+        ItemViewHolder holder = this.holderOf(itemView);
+        if (holder == null) {
+            itemView = this.newItemView();
+            holder = (ItemViewHolder) itemView.getTag();
         }
+        this.bindItem(holder, item);
         // the position is read back by the click handlers of ToolbarItemViewGroup
         itemView.setTag(R.id.tagForItem, Integer.valueOf(position));
         return itemView;
+    }
+
+    /**
+     * Rebinds a view previously returned by getView to the item now at position, without
+     * inflating anything. Returns false and leaves the view untouched when it is null or was not
+     * built by this adapter. An out-of-range position fails the assertion as in getBarItem.
+     */
+    public boolean bindView(View itemView, int position) {
+        BarItem item = this.getBarItem(position);
+        ItemViewHolder holder = this.holderOf(itemView);
+        if (holder == null) {
+            return false;
+        }
+        this.bindItem(holder, item);
+        itemView.setTag(R.id.tagForItem, Integer.valueOf(position));
+        return true;
     }
 
     /**
@@ -101,6 +110,48 @@
         }
     }
 
+    private ItemViewHolder holderOf(View itemView) {
+        if (itemView == null || !(itemView.getTag() instanceof ItemViewHolder)) {
+            return null;
+        }
+        return (ItemViewHolder) itemView.getTag();
+    }
+
+    private View newItemView() {
+        LayoutInflater inflater = LayoutInflater.from(this.context);
+        View itemView = inflater.inflate(R.layout.nbsh_toolbar_item, null);
+        ItemViewHolder holder = new ItemViewHolder();
+        holder.titleView = (TextView) itemView.findViewById(R.id.itemText);
+        holder.iconView = (ImageView) itemView.findViewById(R.id.itemIcon);
+        holder.msgNumView = (TextView) itemView.findViewById(R.id.itemMsgNum);
+        itemView.setTag(holder);
+        return itemView;
+    }
+
+    private void bindItem(ItemViewHolder holder, BarItem item) {
+        holder.titleView.setText(item.title);
+        holder.iconView.setImageResource(item.iconRes);
+        int msgCount = item.msgCount;
+        holder.msgNumView.setText(String.valueOf(msgCount));
+        // The badge text is always set, but a count of 0 or below hides it: 3 shows "3", while 0
+        // leaves the view GONE. Both branches matter because a reused view may carry either state.
+        if (msgCount <= 0) {
+            holder.msgNumView.setVisibility(View.GONE);
+        } else {
+            holder.msgNumView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Child views of one inflated item, kept in the view's plain tag so a reused view is bound
+     * without looking them up again.
+     */
+    private static final class ItemViewHolder {
+        TextView titleView = null;
+        ImageView iconView = null;
+        TextView msgNumView = null;
+    }
+
     public interface IItemClickListener {
         void onItemClicked(BarItem item, boolean selected);
     }
